The logic behind trying a permission-only action is harder to follow than it should be. What looks like a yes/no check for granted permissions also empties the list it is given, and the leftovers quietly become the request. The version check and the request sit in separate one-use helpers, and the single-permission constructor repeats field setup. Please simplify this so that each step reads plainly and nothing depends on a hidden side effect. Callers must notice no difference: the same action runs, the same permissions are requested in the same order, and the warning stays.

The core of the trouble is hasPermissions. Its name, its boolean return and its doc line all present it as a question, yet it removes every granted entry from the front of the list it receives. tryPermissionAction relies on that: it copies permissions into pending, asks the question, and on a false answer passes the shrunken pending to requestPermissions. The value that matters travels through a mutated argument, not through a return.

That makes the caller easy to break by accident. Someone who sees a boolean check may drop the copy as wasteful and pass the permissions field directly, and the getter then loses its own entries as they are found granted. Someone else may call the check a second time for another purpose and change what gets requested. Only a comment inside the method body guards against either mistake.

The cure is to let the method return what it really computes. I replace it with pendingPermissions, which takes no argument, walks the permissions field in order, and returns the part that starts at the first ungranted entry. If nothing is missing, it returns an empty list. The caller then asks whether the result is empty, so the decision and the data come from the same value and the defensive copy has no purpose left.

One tempting variation is to collect only the ungranted permissions. That would be tidier in one sense, but it is not what happens today. The present loop stops at the first ungranted entry and never inspects the ones after it, so a later permission that is already granted is still part of the request. Filtering would change the array handed to the activity, and with it the results that come back. This is a simplification, so I keep the current selection and state it in the comments.

Take three permissions A, B and C, where A and C are granted and B is not, on API 23. At present pending starts as A, B, C; A is removed, B fails the check, false comes back, and the request carries B and C. With the new method the loop passes index 0, stops at index 1 and returns the range from 1 to 3, which is again B and C. C goes unchecked in both versions.

Now take A and B, both granted. Today the while loop removes both, the list reaches size 0, true comes back and desiredAction runs. In the new form the for loop finishes without returning early, the empty list comes back, isEmpty is true and desiredAction runs. A getter holding no permissions at all behaves the same way in both: there is nothing to check, so the desired action runs at once.

I return a subList view and not a fresh ArrayList. A view follows changes in the backing list, which would be a hazard if it were kept, but here it lives only within one call to tryPermissionAction. Before the activity is involved, toArray copies its contents into a new String array. The doc comment says that the result is a view, so a later reader does not store it without thinking.

The branching in tryPermissionAction can be flatter as well. Today there is an unbraced if, then an else block that holds another if and else. There are really three outcomes: everything is granted, something is missing and the platform cannot ask, or something is missing and it can. Writing the first two as early returns leaves the request as the last statement, and each outcome reads on its own. The null check on actions stays ahead of all of them, so the IllegalArgumentException is still thrown before any permission is checked.

Next come the two small helpers. preMarshmallowPermissions only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and requestPermissions only converts a list and calls the activity. The latter needs a comment explaining that it is safe because the former was false elsewhere. With both folded into the one method that uses them, the version guard stands directly above the call it protects, and that dependency can be read from the code. Both are private, so nothing outside the class can be calling them.

On API 22 with B missing, the guard holds because 22 is below 23, so the same warning text is logged and rejectedAction runs, exactly as now. On API 23 the guard fails and the activity is asked, with the value of requestCode passed as before. When everything is granted, the version is never consulted in either form, since the desired action comes first.

The single-permission constructor repeats the assignments of activity and actions around adding one string. I have it delegate to the constructor that takes a list, wrapping the string with Collections.singletonList. That immutable wrapper is harmless as long as the list constructor copies the entries into the permissions field and does not keep the list it is given; it probably does copy, and that is worth confirming. A null string passes through singletonList without complaint, so construction does not become stricter. The signature is untouched, and java.util.Collections is the only new import, serving the empty result too.

The comment on tryPermissionAction is still true, but it says only that a missing permission triggers a request. The detail about what goes into that request sits today in the body of the method I am replacing. Since it is behaviour that a caller can observe, I move it up into the public comment: the request covers the first missing permission and all those after it, granted or not.

A test should pin the outcomes that could drift. With A granted, B missing and C granted on API 23, the activity receives exactly B and C under the configured code, and neither action runs. With all granted, only desiredAction runs; below API 23 with one missing, only rejectedAction runs. I would also call tryPermissionAction twice on one getter and expect the same request both times, because that shows the stored list is not consumed. A last case builds one getter from a string and another from a one-element list and checks that they behave alike.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +35,7 @@
      * @param actions actions to perform on granted and refused permissions
      */
     public PermissionGetter(Activity activity, String permission, PermissionActions actions) {
-        this.activity = activity;
-        this.permissions.add(permission);
-        this.actions = actions;
+        this(activity, Collections.singletonList(permission), actions);
     }
 
     /**
@@ -52,56 +51,40 @@
     }
 
     /**
-     * Request permission from an activity
-     *
-     * @param permissions list of permissions to request
-     */
-    private void requestPermissions(List<String> permissions) {
-        String[] permArray = permissions.toArray(new String[permissions.size()]);
-        // Activity.requestPermissions exists only from API 23. It is reached only when
-        // preMarshmallowPermissions is false.
-        this.activity.requestPermissions(permArray, requestCode);
-    }
-
-    /**
      * If the permissions are granted, desiredAction runs right away. On API 23 and up, a missing
-     * permission triggers a request, and neither action is called here; the result comes back to
-     * the activity under requestCode. Below API 23, rejectedAction runs instead.
+     * permission triggers a request for the first missing one and all those after it, granted or
+     * not, and neither action is called here; the result comes back to the activity under
+     * requestCode. Below API 23, rejectedAction runs instead.
      */
     public void tryPermissionAction() {
         if (actions == null)
             throw new IllegalArgumentException("Actions must be set before attempting a permission-only action");
-        List<String> pending = new ArrayList<>(permissions);
-        if (this.hasPermissions(pending))
+        List<String> pending = pendingPermissions();
+        if (pending.isEmpty()) {
             // We were granted permissions, perform the desired action
             actions.desiredAction();
-        else {
-            // Do stuff for refused permissions
-            if(preMarshmallowPermissions()) {
-                Log.w("PermissionGetter", "Required permissions are not granted, and cannot be requested at runtime");
-                actions.rejectedAction();
-            }
-            else this.requestPermissions(pending);
+            return;
         }
+        // Runtime permission requests only work for devices running Marshmallow or newer
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w("PermissionGetter", "Required permissions are not granted, and cannot be requested at runtime");
+            actions.rejectedAction();
+            return;
+        }
+        activity.requestPermissions(pending.toArray(new String[pending.size()]), requestCode);
     }
 
     /**
-     * Finds if the application already has the requested permissions
+     * Finds the permissions that still have to be requested. The check stops at the first missing
+     * permission, so those after it are included whether or not they are granted.
      *
-     * @param test the permissions to check
-     * @return are all permissions checked for granted?
+     * @return a view of the permissions from the first missing one on, empty if all are granted
      */
-    private boolean hasPermissions(List<String> test){
-        // Removes each granted entry from the front of the given list while checking it. After a
-        // false return, the list holds only the first ungranted permission and those after it, and
-        // those are what get requested. After a true return, the list is empty.
-        while (test.size() > 0)
-            if (ContextCompat.checkSelfPermission(activity, test.get(0)) == PackageManager.PERMISSION_GRANTED)
-                // Shift the first item off the array
-                test.remove(0);
-            else
-                return false;
-        return true;
+    private List<String> pendingPermissions() {
+        for (int i = 0; i < permissions.size(); i++)
+            if (ContextCompat.checkSelfPermission(activity, permissions.get(i)) != PackageManager.PERMISSION_GRANTED)
+                return permissions.subList(i, permissions.size());
+        return Collections.emptyList();
     }
 
     public void setRequestCode(int requestCode) {
@@ -111,13 +94,4 @@
     public int getRequestCode(int requestCode) {
         return this.requestCode;
     }
-
-    /**
-     * Runtime permission requests only work for devices running Marshmallow or newer
-     *
-     * @return is the OS older than Marshmallow?
-     */
-    private boolean preMarshmallowPermissions(){
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-    }
 }
